The friends flow only ever uploads the first page of a user's Facebook friends. The Graph API returns the list in pages, so anyone with more friends than fit on one page silently loses the rest, and the upload still looks successful.

We want every friend's id uploaded, each one once, in a single upload. If any page fails to load, the whole operation should fail and nothing should be uploaded. An answer with no friend list should still fail, with an error that says so. If the caller unsubscribes midway, no further pages should load and a late failure should pass quietly.

The friends flow builds one request with newMyFriendsRequest, runs it with executeAsync, and hands the resulting JSONArray straight to the emitter. That array is only the data part of one Graph response. The Graph API serves friends as a paged list, and the link to the next page sits in the response beside the array. The callback receives the response as well, but it only asks it for an error and never for more data.

The cause is therefore in the callback, not in the upload. By the time the flatMapSingle block loops over pair.first, the response is gone and only the array is left, so nothing later in the chain can tell that the list is incomplete. The loop turns what it has into ids and calls addFriendsList, which gets a short list that looks like a full one.

Take a user whose first page holds the ids 11, 12 and 13 and a link onward, and whose second page holds 13 and 14 and no link. Today the emitter gets the first array, the loop builds 11, 12, 13, and that is what goes to the service. Friend 14 is never requested. With the new flow the first page adds three ids, the link leads to the second page, 13 is already known, 14 is new, and one upload carries 11, 12, 13, 14.

The SDK already knows how to follow the list. GraphResponse has getRequestForPagedResults, which gives a ready request for the next page, or null when there is none. I prefer that to reading the paging object and building a request from its cursor by hand, because the SDK's request follows the link the server supplied, and that link carries the field selection along. It also means the parameters Bundle is needed only for the first request.

Raising the page size through a limit parameter is the tempting small fix, but it only moves the point at which friends go missing, and the server can still return fewer entries than asked for. I also do not want to treat a short or empty page as the end, since a page can be thin and still have a successor. The absence of a next request is the only stop signal I trust for a page that loaded properly.

The walk needs some state that survives from one callback to the next: the ids so far and the emitter to answer. I put both in a small private nested class that acts as the request callback. The alternative is a recursive chain of Singles, one flatMap per page, which is shorter but nests one more observer for each page and passes a mutable collection through the recursion. A callback that starts the next request and returns stays flat however many pages there are, and it suits a class whose work is bridging callbacks into Singles.

The collector is created inside the Single.create lambda, so each subscription has its own. That matters because a Single can be subscribed again, for instance by a retry, and a second walk must not start with ids left over from the first. The current access token is also still read inside that lambda, at subscription time, as it is now.

For the ids I use a LinkedHashSet. Someone may add or lose a friend while the pages load, which can shift an entry across a page boundary so that it shows up twice, as 13 does above. The set drops the repeat, and its insertion order keeps the ids in the order the server sent them, which is also the order the present loop produces. The one difference for a single page is that a repeated id within it, which is sent twice today, is now sent once.

Failure needs a firm rule. Suppose the second page in the example returns an error. Today that page is never fetched, so the caller gets a successful upload of three ids. Under the new flow the emitter receives that error's exception and addFriendsList is not reached at all. I choose this over uploading what has arrived because the service may well treat the list as the complete set, and that would make a partial one harmful; how it treats the list still has to be checked, but failing is safe either way. An error on the first page ends the flow with the same exception as before.

Moving the parsing into the callback brings a risk the present code does not have. The loop runs inside flatMapSingle today, where a thrown JSONException becomes an error in the stream. An exception escaping from the SDK callback would not be caught by Rx, so the collector catches JSONException itself and passes it to the emitter. An entry without an id therefore still fails the flow rather than being skipped.

A response without a data array needs the same care. At present a null array would go to onSuccess, and RxJava answers that with a NullPointerException error. In the collector a missing body or a missing array raises a JSONException with a plain message, which then goes to the emitter. It is still a failure, as it should be, though the exception type changes to one that says what went wrong. An empty array is a different case: it is a valid answer, and it still leads to an upload of an empty list.

A long walk also makes it more likely that the subscriber leaves before the end. The collector checks isDisposed first in each callback and simply returns, so no further page is requested. The check covers errors too: in RxJava 2 an onError sent to a disposed emitter goes to the global error handler, which on Android usually means a crash. The request already in flight is allowed to finish. Cancelling its task would save at most one page, and it would bring in questions about cancelling a task whose callback is just being delivered.

The rest of the chain keeps its shape. The Single is still turned into an Observable and joined with mUserObservable through withLatestFrom, and the upload still uses that user's id. The pair now carries a list of ids instead of a JSONArray, so the loop disappears and pair.first goes directly to addFriendsList. The comment there and the class description both need to describe the full walk. The first request is created with a null callback because the collector sets its own before executing; that relies on setCallback replacing the one the factory method installs. Construction is not touched, so SharedDataModule's new FacebookManagerImpl(userProfileService) works as it does now.

Tests should pin down the two-page example, including the order and the single 13, and that addFriendsList is called exactly once. Further cases are an error on the second page with no upload, a response without a data array, an empty list that is still uploaded, and disposal after the first page with no second request. Subscribing twice and getting the same list both times would guard the per-subscription state. The static SDK calls probably need some wrapping or a mocking tool before these can run off a device.

@@ -3,8 +3,9 @@
  * the locally stored user from UserProfileService. The constructor opens a Realm instance and
  * builds one shared user stream from it, which both public flows read; destroy closes that Realm,
  * so it belongs at the end of this object's use. Login fetches the Facebook profile, checks its
- * email against the stored user and then logs in through the service. The friends flow fetches
- * friend ids and uploads them for the stored user.
+ * email against the stored user and then logs in through the service. The friends flow walks every
+ * page of the friends list, gathers each friend's id once and uploads all ids together for the
+ * stored user; a page that fails ends the flow, so a partial list is never uploaded.
  */
 package com.gallarel.powerwatch.shared;
 
@@ -28,10 +29,13 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookManagerImpl implements FacebookManager {
@@ -126,22 +130,14 @@
         parameters.putString("fields", "id");
 
         // Uses the SDK's current access token rather than a passed-in one, and asks only for each
-        // friend's id.
-        return Single.create((SingleEmitter<JSONArray> e) -> {
+        // friend's id. The parameters go on the first request only, since the links to later pages
+        // carry them along. Every subscription gets its own collector and so starts from no ids.
+        return Single.create((SingleEmitter<List<String>> e) -> {
+            // No callback here: the collector sets itself as the callback of every page request.
             GraphRequest request = GraphRequest.newMyFriendsRequest(
-                    AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONArrayCallback() {
-                            @Override
-                            public void onCompleted(JSONArray friendsArray, GraphResponse response) {
-                                if (response.getError() == null) {
-                                    e.onSuccess(friendsArray);
-                                } else {
-                                    e.onError(response.getError().getException());
-                                }
-                            }
-                        }
-                    );
+                    AccessToken.getCurrentAccessToken(), null);
             request.setParameters(parameters);
-            request.executeAsync();
+            new FriendIdsCollector(e).fetch(request);
         })
                 .toObservable()
                 .withLatestFrom(
@@ -149,17 +145,10 @@
                         (a, u) -> new Pair<>(a, u)
                 )
                 .flatMapSingle(pair -> {
-                    // withLatestFrom has paired the array with the latest stored user; ids are
-                    // collected in array order and sent with that user's id, and firstOrError
-                    // takes the single upload result.
-                    List<String> fbIds = new ArrayList<>();
-                    for (int i = 0, count = pair.first.length(); i < count; i++)
-                    {
-                        JSONObject jsonObject = pair.first.getJSONObject(i);
-                        fbIds.add(jsonObject.getString("id"));
-                    }
-
-                    return mUserProfileService.addFriendsList(pair.second.getUserId(), fbIds);
+                    // withLatestFrom has paired the ids of all pages with the latest stored user;
+                    // they are sent in one call with that user's id, and firstOrError takes the
+                    // single upload result.
+                    return mUserProfileService.addFriendsList(pair.second.getUserId(), pair.first);
                 })
                 .firstOrError();
     }
@@ -170,4 +159,68 @@
         mRealm.close();
     }
 
+    /**
+     * Walks the paged friends list for one subscriber. Each completed page adds its ids and starts
+     * the request for the next page; the emitter gets the whole list after the last page, or the
+     * first error met on the way.
+     */
+    private static final class FriendIdsCollector implements GraphRequest.Callback {
+        @NonNull
+        private final SingleEmitter<List<String>> mEmitter;
+        // The list can shift between two page requests and repeat a friend, so ids are kept once,
+        // in the order they arrive.
+        @NonNull
+        private final Set<String> mFriendIds = new LinkedHashSet<>();
+
+        FriendIdsCollector(@NonNull SingleEmitter<List<String>> emitter) {
+            mEmitter = emitter;
+        }
+
+        void fetch(@NonNull GraphRequest request) {
+            request.setCallback(this);
+            request.executeAsync();
+        }
+
+        @Override
+        public void onCompleted(GraphResponse response) {
+            // Nobody is waiting any more: load no further page and drop a late error, which Rx
+            // would otherwise hand to its global error handler.
+            if (mEmitter.isDisposed()) {
+                return;
+            }
+
+            if (response.getError() != null) {
+                mEmitter.onError(response.getError().getException());
+                return;
+            }
+
+            // This runs in the SDK's callback, outside any Rx operator, so parsing errors have to
+            // be passed on by hand.
+            try {
+                addPage(response.getJSONObject());
+            } catch (JSONException e) {
+                mEmitter.onError(e);
+                return;
+            }
+
+            // Only a missing next page ends the walk; a short or empty page may still have one.
+            GraphRequest nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            if (nextPage == null) {
+                mEmitter.onSuccess(new ArrayList<>(mFriendIds));
+            } else {
+                fetch(nextPage);
+            }
+        }
+
+        private void addPage(JSONObject body) throws JSONException {
+            JSONArray friends = body == null ? null : body.optJSONArray("data");
+            if (friends == null) {
+                throw new JSONException("The friends response holds no friend list");
+            }
+            for (int i = 0, count = friends.length(); i < count; i++) {
+                mFriendIds.add(friends.getJSONObject(i).getString("id"));
+            }
+        }
+    }
+
 }
